The rectangle perimeter screen does nothing unless two of the three fields hold a number. A user who types only one side, or only a perimeter, presses the button and gets no reaction: the typed value stays in place and no result appears. A square is a rectangle with equal sides, so a single value is enough to solve it. When exactly one field is filled, the screen should treat the shape as a square and fill in the other two values. Every case where two fields are filled should keep working as it does today.

Right now `a_rec_click` is a chain of three pair checks followed by a bare `else`. The first branch runs when a and b are both filled and computes the perimeter. The second runs when b and the perimeter are filled and computes a. The third runs when a and the perimeter are filled and computes b. Anything else reaches the `else`, whose comment says it is hit when fewer than two fields hold text, and it returns before the fields are cleared. A single value in a single field therefore does nothing. No hint changes, no field is cleared and the keypad stays open. To the user the button looks broken.

The cause is structural. The chain only knows the one-unknown-from-one-equation case of P = 2a + 2b, and one equation with two unknowns has no unique answer. The screen's job is to solve rectangles, though, and the natural reading of "one side only" is a square. If a = b, then one side gives the perimeter as 4a, and a perimeter gives both sides as P / 4. That fits the screen's purpose and needs no new fields. The layout keeps its three EditTexts and their ids.

I add three more branches to the chain, each before the final `else`. The first tests only sideA, the second only sideB, the third only perimeter. Because the pair branches come first, each new branch is reached only when exactly one field holds a number. If a and something else were filled, one of the first three branches would already have matched. So the conditions can stay single-field tests in the same `matches(NO_NUMBER)` form the file already uses, without repeating "and the others are empty". `NO_NUMBER` probably comes from `Menu` as a pattern for blank or non-numeric input. I rely on it exactly as the existing branches do. I also extend the comment above the first branch to say that the square fallbacks are only reached with exactly one number. Anyone reading the "first match wins" note then sees why the order matters.

For the only-a branch I parse a as a `float`, like every other branch. I compute the perimeter as `4*val_a` into a `double`, then round it to five decimals with the same multiply, `Math.round`, divide sequence used above. The hints then show a as typed, b as the same typed text, and the computed perimeter. Reusing the typed text for b, rather than a reformatted number, keeps b's hint identical to a's. Someone who typed "2.50" sees "2.50" on both sides, which makes the square reading obvious. The only-b branch mirrors this.

The only-perimeter branch parses the perimeter, divides by 4 and rounds the side to five decimals. Both a and b get the same formatted side in their hints, and the perimeter hint shows the typed text. That matches how the second and third branches treat the perimeter the user supplied.

One alternative is to pull the repeated rounding into a small private helper and route all branches through it. That is tempting, because the new branches add three more copies of the same three-line pattern. But the file deliberately writes each branch out in full, with its own "define variables", "rewrite", "calculate", "round", "format" and "overwrite" comments. Rewriting the three working branches to use a helper would touch code this feature does not need to touch. I keep the new branches in the same long form so the method reads uniformly.

Another alternative is to leave the single-field case alone and show an error hint instead. That would at least give feedback, but it refuses a question that has a perfectly good answer. Treating a single value as a square is more useful and costs nothing for the pair cases.

The final `else` stays and still returns before clearing. Its condition narrows, though: it is now reached only when no field holds a number. Its comment, which talks about fewer than two fields, becomes false, so I rewrite it. The class Javadoc says that any two of a, b and the perimeter give the third. That is still true, but it no longer describes the whole screen, so I add a sentence about the single-field square reading.

Two examples. With a = 2.5 and the other fields empty, the present code falls through to `else`, returns, and leaves "2.5" sitting in the a field. Under the new lines the only-a branch runs. `4*val_a` is 10.0 and rounding leaves it at 10.0. The hints become "a: 2.5 ", "b: 2.5 " and "perimeter: 10.0 ", then all three fields are cleared and focus is dropped by the shared code after the chain.

With only a perimeter of 7, the present code again does nothing. The new branch computes 7 / 4 = 1.75, which is exact in float. The hints become "a: 1.75 ", "b: 1.75 " and "perimeter: 7 ".

Edge cases follow the behaviour of the existing branches. A negative single value gives a negative square side or perimeter with no check, just as the second branch gives a negative a when the perimeter is under 2b. I do not add validation here, because the pair cases do not have it either. A very small perimeter such as 0.00001 gives a side of 2.5e-6, which rounds to 0.0 at five decimals. The same thing would happen in the other branches with tiny inputs. The float arithmetic before widening also means the multiply-by-4 carries float precision. The five-decimal rounding hides this in ordinary values, the same way the first branch relies on it for 2a + 2b.

Callers are unaffected. `Menu` starts this activity with an Intent naming the class, and the perimeter test opens it by class. Neither depends on the click handler's internal structure, and every input that produced a result before still lands in the same branch with the same output. A test should pin the three new cases: only a, only b, only perimeter, each producing the square hints. It should also check that two filled fields still take the pair branch, for example a = 1.5 with b = 2.25 still giving 7.5 rather than a square. Finally it should check that pressing the button with all fields empty still leaves them untouched.

@@ -6,6 +6,7 @@
 
 /**
  * Same 2a + 2b relation as the parallelogram screen; any two of a, b and perimeter give the third.
+ * A single filled field is read as a square (a = b), so the other two values follow from it.
  */
 public class PerimeterRectangle extends Menu {
 
@@ -33,7 +34,8 @@
     public void a_rec_click(View v) {
 
         // First match wins: with a and b filled the perimeter is computed, even if a perimeter was
-        // typed too.
+        // typed too. The square fallbacks further down are therefore only reached when exactly one
+        // field holds a number.
         if (!sideA.getText().toString().matches(NO_NUMBER) && !sideB.getText().toString().matches(NO_NUMBER)) {
             //define variables:
             float val_a, val_b;
@@ -119,8 +121,88 @@
             sideB.setHint("b: "+text_b + " ");
             perimeter.setHint("perimeter: "+perimeter.getText().toString() + " ");
         }
+        else if (!sideA.getText().toString().matches(NO_NUMBER)) {
+            // Only a is filled: read the rectangle as a square, so b = a and perimeter = 4a.
+            //define variables:
+            float val_a;
+            double val_perimeter;
+            String text_perimeter;
+
+            //rewrite a:
+            val_a = Float.parseFloat(sideA.getText().toString());
+
+            //calculate perimeter:
+            val_perimeter = 4*val_a;
+
+            //round perimeter to 5 d.p.:
+            val_perimeter *= 1e5;
+            // a 2.5 gives b 2.5 and perimeter 10.0.
+            val_perimeter = Math.round(val_perimeter);
+            val_perimeter /= 1e5;
+
+            //format perimeter for textview:
+            text_perimeter = String.valueOf(val_perimeter);
+
+            //overwrite editable textviews with static textviews:
+            sideA.setHint("a: "+sideA.getText().toString() + " ");
+            sideB.setHint("b: "+sideA.getText().toString() + " ");
+            perimeter.setHint("perimeter: "+text_perimeter + " ");
+        }
+        else if (!sideB.getText().toString().matches(NO_NUMBER)) {
+            // Only b is filled: read the rectangle as a square, so a = b and perimeter = 4b.
+            //define variables:
+            float val_b;
+            double val_perimeter;
+            String text_perimeter;
+
+            //rewrite b:
+            val_b = Float.parseFloat(sideB.getText().toString());
+
+            //calculate perimeter:
+            val_perimeter = 4*val_b;
+
+            //round perimeter to 5 d.p.:
+            val_perimeter *= 1e5;
+            val_perimeter = Math.round(val_perimeter);
+            val_perimeter /= 1e5;
+
+            //format perimeter for textview:
+            text_perimeter = String.valueOf(val_perimeter);
+
+            //overwrite editable textviews with static textviews:
+            sideA.setHint("a: "+sideB.getText().toString() + " ");
+            sideB.setHint("b: "+sideB.getText().toString() + " ");
+            perimeter.setHint("perimeter: "+text_perimeter + " ");
+        }
+        else if (!perimeter.getText().toString().matches(NO_NUMBER)) {
+            // Only the perimeter is filled: read the rectangle as a square, so a = b = perimeter / 4.
+            //define variables:
+            float val_perimeter;
+            double val_side;
+            String text_side;
+
+            //rewrite perimeter:
+            val_perimeter = Float.parseFloat(perimeter.getText().toString());
+
+            //calculate side:
+            val_side = val_perimeter / 4;
+
+            //round side to 5 d.p.:
+            val_side *= 1e5;
+            // Perimeter 7 gives a = b = 1.75.
+            val_side = Math.round(val_side);
+            val_side /= 1e5;
+
+            //format side for textview:
+            text_side = String.valueOf(val_side);
+
+            //overwrite editable textviews with static textviews:
+            sideA.setHint("a: "+text_side + " ");
+            sideB.setHint("b: "+text_side + " ");
+            perimeter.setHint("perimeter: "+perimeter.getText().toString() + " ");
+        }
         else {
-            // Reached when fewer than two fields hold text; returns before the fields are cleared.
+            // Reached when no field holds a number; returns before the fields are cleared.
             return;
         }
 
